Whether a resource counts as installed depends on whether its category was read earlier, because the install check uses only a stored category. Also, once a category has been derived, later resource type changes are ignored. Both should always follow the current category and type.

Right now getResourceCategory derives a category from resTypeId through OnlineUtils whenever the category field is empty, and writes the result back into that field. That write-back freezes the value. If anything reads the category before the parser has called setResTypeId, it derives from the default -1. That value is then stored, and if it is non-empty every later read returns it even after the real type arrives. getIsInstall has a related flaw: it passes the raw category field to Utils.isZipPackageExist. For a resource that only has a resTypeId, the install check gets null unless some earlier code happened to call getResourceCategory. So the same resource can report different install states depending on call order.

I want one source of truth. getResourceCategory should return the stored category when one was set explicitly. Otherwise it should derive from the current resTypeId on every call and never write the result into the field. getIsInstall should ask getResourceCategory instead of reading the field. I considered keeping the cache and clearing it in setResTypeId, but then a category set explicitly before the type, which the setCategory contract says must be kept, could not be told apart from a derived one. Not caching avoids that problem entirely, and the derivation is probably a cheap lookup.

The ordering rule documented on setCategory stays true. setResTypeId(3) followed by setCategory("x") still drops "x", since resTypeId is no longer -1. setCategory("x") followed by setResTypeId(3) still keeps "x", because a non-empty category is returned as-is. Both changed methods need their comments rewritten, since the caching and the "passes null" notes become false. A serialized instance no longer carries a derived category in its field, but resTypeId is serialized, so the category is derived again after reading. What OnlineUtils returns for -1 is probably empty or null, and that still reaches the install check for an untyped resource.

For example, take a new Resource with setResTypeId(3) where getIsInstall is called first. Today it checks with category null. Afterwards it checks with getCategoryFromResType(3). Now take getResourceCategory called at -1 and then setResTypeId(3). Today a non-empty result for -1 sticks. Afterwards the second read returns the value for 3. Tests should cover both sequences and the unchanged setCategory ordering.

@@ -214,13 +214,12 @@
 
     @Override
     public String getResourceCategory() {
-        // Derives and caches on first read when no category is stored: the OnlineUtils value for
-        // resTypeId is written into category, so later calls return it without recomputing, even
-        // if resTypeId changes afterwards.
-        if (TextUtils.isEmpty(category)) {
-            category = OnlineUtils.getCategoryFromResType(resTypeId);
-        }
-        return category;
+        // A stored category wins; otherwise the category is derived from the current resTypeId
+        // on every call and never written back, so a later setResTypeId is always reflected.
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return OnlineUtils.getCategoryFromResType(resTypeId);
     }
 
     /**
@@ -413,9 +412,9 @@
 
     @Override
     public boolean getIsInstall() {
-        // Reads the category field directly, not getResourceCategory, so it passes null unless a
-        // category was set or already derived by an earlier getResourceCategory call.
-        return Utils.isZipPackageExist(category, String.valueOf(resId));
+        // Uses getResourceCategory, so the category checked is the same one callers see, whether
+        // it was set directly or derived from the current resTypeId.
+        return Utils.isZipPackageExist(getResourceCategory(), String.valueOf(resId));
     }
 
     private ArrayList<Snap> snapList;
